Rally Pulse buffs the caster and its own summons, but the only visual feedback is a single particle burst around the caster. With several mobs nearby, players cannot tell which of them were actually rallied: summons owned by someone else, or ones just outside the radius, look the same as the ones that got Absorption and Resistance. Spell makers should be able to mark every buffed summon with its own small burst of the pulse particle. Existing spells must look exactly as they do today unless the new setting is turned up, and the marker must stay small enough not to flood clients.

Today cast resolves one particle from the "particle" setting and, if it resolves, sends one burst of 20 particles one block above the caster. The horizontal spread is 30% of the radius. It then buffs the caster directly and loops over gatherInRadius, buffing only Mob instances whose persistent data carries "myspellsaddon:summonOwner" equal to the caster's UUID. The buffed summons get the same two effects as the caster, but nothing marks them. The only other sign that they were picked is the effect particles, since buff creates both effects with their visible flag set to true.

The cause is simple. The single m_8767_ call is the only particle output in cast, and it sits before the loop. Nothing inside the loop produces anything visible. The owner check decides who is buffed, but that decision never reaches the screen.

I want a new integer setting, summonParticleCount, labelled "Particles Per Buffed Summon". When it is above zero, every mob that passes the owner test also gets a small burst of the same particle at its own position. It defaults to 0, so a spell saved before this setting existed reads 0 from values.getInt and behaves exactly as before: one burst at the caster, no burst anywhere else. Stored spells are keyed by parameter name, which is how getInt with a default is used throughout the file. Adding a key should therefore not disturb saved data, though that storage layer still has to be checked. The new ParamDef goes right after resistanceAmplifier, so the shared spell settings from spellOnlyParams still come last. The comment that says they follow "these five entries" has to become six.

I considered reusing the caster burst and widening it toward each summon. That would mean one burst per summon with a spread based on the radius, which reads as a second area pulse rather than a marker. Instead the per-summon burst uses a fixed tight spread of 0.3 on every axis, half a block above the mob's feet, with the same 0.02 speed as the caster burst. I also considered a separate particle setting for the marker. That doubles the configuration for little gain, and using the pulse particle keeps the two visuals clearly connected. The marker reuses the particle variable already resolved in cast.

I also thought about a true/false toggle instead of a count. The file only builds float, int and particle parameters, and a count covers both needs: 0 switches the marker off, and any positive value sets its density. That keeps the parameter types the same as they are now.

Clamping follows the pattern already used for duration and the amplifiers. The value is floored at 0 with Math.max, so a negative setting simply disables the marker. I also cap it with Math.min at a new constant MAX_SUMMON_PARTICLES of 20, the same count the caster burst uses. A caster with many summons in the radius would otherwise send one large particle packet per summon. The cap keeps each marker no larger than the main pulse.

The emission itself goes into a small private static helper next to buff. It takes the level, the particle, the mob and the count, reads the mob position with m_20182_ the same way cast reads the caster's, and calls level.m_8767_ with the same argument shape as the existing call. Inside the loop the helper runs right after buff(mob, ...). It is guarded by particle != null and summonParticles > 0, so an unresolvable particle id still produces no particles anywhere, as today. The caster is not marked by this path because it is buffed outside the loop and already has its own burst.

Two examples. With default settings, summonParticleCount 0 and a radius of 8, and two of the caster's summons plus one foreign mob in range: today there is one burst of 20 particles at the caster with a horizontal spread of 2.4, and both summons are buffed. After the change the result is identical, because summonParticles is 0 and the loop never calls the helper. With summonParticleCount set to 5, the caster burst is unchanged, and each of the two summons also gets a burst of 5 particles half a block above its feet. The foreign mob fails the owner test, gets no buff and no marker. With summonParticleCount set to 100 the clamp brings it to 20, and with -3 it becomes 0.

Edge cases: a summon right next to the caster gets its marker inside the spread of the caster burst, which is harmless. If gatherInRadius ever returned the caster itself, it would fail the instanceof Mob or owner test for players. A Mob caster without its own owner tag also fails the test, so the caster is never double-marked through the loop. The order of buffing and marking does not matter, since the marker has no gameplay effect.

Several comments must stay accurate. The header says cast "shows one particle burst". That is still true at the caster, but it should now mention the optional per-summon bursts. The class javadoc should mention the marker too. The comment above the caster burst stays correct as written. The owner-test comment about the test alone deciding who is buffed stays true, because the marker only follows a successful buff.

A test should pin down that the default of 0 produces exactly one m_8767_ call, whatever the number of summons. A count of 5 with two owned summons and one foreign mob should produce three calls: the caster's with count 20 and two with count 5 at the summons' positions. Out-of-range settings should clamp to 0 and 20. A null particle should give no calls at all, while both summons are still buffed.

@@ -1,8 +1,9 @@
 /*
  * Buffs the caster and its own summons at cast time. cast clamps its settings, shows one particle
- * burst, buffs the caster, then scans the radius and buffs only mobs whose persistent data names
- * the caster as summon owner. Both groups go through the private buff helper, so they receive
- * identical effects.
+ * burst at the caster, buffs the caster, then scans the radius and buffs only mobs whose persistent
+ * data names the caster as summon owner. Both groups go through the private buff helper, so they
+ * receive identical effects. When summonParticleCount is above zero, every buffed summon also gets
+ * its own small burst of the pulse particle, so players can see which mobs were rallied.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,9 +26,14 @@
 
 /**
  * Cast-time buff pulse. Grants Absorption and Resistance to the caster and to every mob within
- * the radius that is tagged as one of the caster's summons.
+ * the radius that is tagged as one of the caster's summons. Optionally marks each buffed summon
+ * with its own particle burst.
  */
 public class RallyPulseSpellTemplate implements SpellMakerTemplate {
+
+    // Upper bound for the per-summon burst, matching the 20 particles of the caster burst, so a
+    // large group of summons cannot flood clients with particles.
+    private static final int MAX_SUMMON_PARTICLES = 20;
 
     @Override public String id() { return "rally_pulse"; }
 
@@ -45,9 +51,11 @@
             ParamDef.floatParam("collisionThickness", 8f, "Radius Allies Are Buffed Within"),
             ParamDef.intParam("buffDurationTicks", 100, "Buff Duration"),
             ParamDef.intParam("absorptionAmplifier", 0, "Absorption Amplifier"),
-            ParamDef.intParam("resistanceAmplifier", 0, "Resistance Amplifier")
+            ParamDef.intParam("resistanceAmplifier", 0, "Resistance Amplifier"),
+            // Zero keeps the single burst at the caster and marks no summons.
+            ParamDef.intParam("summonParticleCount", 0, "Particles Per Buffed Summon")
         ));
-        // The shared spell settings follow these five entries.
+        // The shared spell settings follow these six entries.
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
     }
@@ -63,6 +71,9 @@
         int duration = Math.max(1, values.getInt("buffDurationTicks", 100));
         int absorbAmp = Math.max(0, values.getInt("absorptionAmplifier", 0));
         int resistAmp = Math.max(0, values.getInt("resistanceAmplifier", 0));
+        // Negative counts disable the summon marker; large counts are capped at MAX_SUMMON_PARTICLES.
+        int summonParticles =
+            Math.min(MAX_SUMMON_PARTICLES, Math.max(0, values.getInt("summonParticleCount", 0)));
         ParticleOptions particle =
             SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:totem_of_undying"));
 
@@ -85,8 +96,21 @@
                     && mob.getPersistentData().m_128403_("myspellsaddon:summonOwner")
                     && caster.m_20148_().equals(mob.getPersistentData().m_128342_("myspellsaddon:summonOwner"))) {
                 buff(mob, duration, absorbAmp, resistAmp);
+                // Only mobs that were just buffed are marked, so the burst shows exactly who was
+                // rallied. An unresolved particle still produces no particles anywhere.
+                if (particle != null && summonParticles > 0) {
+                    markSummon(level, particle, mob, summonParticles);
+                }
             }
         }
+    }
+
+    private static void markSummon(ServerLevel level, ParticleOptions particle, Mob mob, int count) {
+        // A tight fixed spread half a block above the summon's feet, so the burst reads as a
+        // marker on that mob rather than a second area pulse.
+        Vec3 pos = mob.m_20182_();
+        level.m_8767_(particle, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, count,
+            0.3, 0.3, 0.3, 0.02);
     }
 
     private static void buff(LivingEntity target, int duration, int absorbAmp, int resistAmp) {
